In the family members list, the add and remove cells can end up showing a member's avatar instead of their own icon. This happens when a cell that was still loading an avatar is reused for one of them: the fixed icon appears first, then the late picture replaces it. The two action cells must always keep their icon and blue text, however slowly avatars load and however the list is scrolled or refreshed. The list should treat action cells and member cells as distinct kinds of cell. Names, crown, colours, icons and avatars otherwise stay as they are.

Today a single kind of cell serves everything. `onBindViewHolder` looks at `item.relation`: for -2 and -3 it puts a fixed resource into `imgContent` and colours the name `#0060E6`, and for anything else it colours the name `#001026` and hands `imgContent` to Glide with `item.userImageURL`. `onCreateViewHolder` inflates the same layout and ignores its `viewType` argument, so any holder can be reused for any row.

The trouble sits between those two branches. Glide remembers the request that belongs to an `ImageView` and cancels it when a new load goes into the same view, so going from one member to another is safe. `setImageResource` is a plain view call that Glide knows nothing about. If a holder has an avatar load in flight and is then bound to an action cell, the icon is set at once, the load carries on, and when it finishes it writes the avatar over the icon. The header comment claims that every bind sets the image so that recycled holders carry nothing over. That holds for what is set at bind time, but not for a request that is still running.

Take an example. A holder is bound to a member with relation 1 and a picture that takes a while to arrive, so `imgContent` shows the placeholder. The list is refreshed and the same holder is bound to an item with relation -2. Under the present lines the view shows `icon_share_group_addfriend_groupsetting` with blue text, and a moment later the member's picture lands on it while the text stays blue. The cell then looks like a person but acts as the add cell. Nothing puts the icon back until the next bind.

The smallest cure would be to tell Glide to clear the view in the action branches. That works, but it keeps two different sorts of cell sharing one holder and depends on every future action branch remembering the cleanup. The differences here are fixed for the life of a cell: an action cell never loads a picture and is always blue, a member cell always loads one and is always dark. `RecyclerView` already has a notion for that, the view type, and it only rebinds a holder to a row that reports the same type. So I override `getItemViewType` and let it keep the two sorts apart.

The new method returns `TYPE_ACTION` for relations -2 and -3 and `TYPE_MEMBER` for every other value, which is the same split the present if and else make. I give the two relations names, `RELATION_ADD` and `RELATION_REMOVE`, because the add relation is now read in more than one place. In the example, relation 1 gives type 0 and relation -2 gives type 1. The holder with the pending avatar is therefore not eligible for the add cell. The add cell gets a holder whose `imgContent` has never been handed to Glide, so no late result can reach it.

With the types in place the bind step splits naturally. It still sets the name and the crown for all cells, then goes to `bindAction` or `bindMember` according to the holder's own type. `bindAction` chooses between the two icons, and since only -2 and -3 ever reach it, anything that is not the add relation is the remove relation. `bindMember` keeps the Glide chain as it is, with the same transform, placeholder and error image. I leave the crown call in the common path, so an action cell still has its compound drawables cleared as it does now.

The text colour no longer depends on the bind, so it moves to where the holder is built. The constructor takes the view type and sets `#0060E6` or `#001026` once. This is safe only because a holder never changes type, and I say so in a comment there. `onCreateViewHolder` passes its `viewType` through. The header comment has to change as well, since not every bind sets the colour any more and its reasoning about recycling was the faulty part.

The avatar's rounding depends on the square size the constructor gives `imgContent`, and I leave that sizing alone. Both kinds of cell use the same layout and the same width, so the row geometry does not move. `CloudSdkFamilyMembersActivity` builds the adapter with its no-argument constructor, and that call still compiles and behaves as before.

One thing needs checking: `RecyclerBaseAdapter` probably attaches no meaning of its own to view types, given that this adapter has ignored the argument until now. If it did use them, the two new values would have to fit in with that. `getItemViewType` also reads `getItem(position)`, which is the same lookup the bind already makes for the same position, so it asks nothing new of the data.

A row whose relation changes in place, say from a member to an add cell after a refresh, now gets a different holder rather than a rebound one. That is the intended effect. The cost is at most a few extra inflations, because there are only two action relations. Members keep type 0, the value `RecyclerView` uses by default.

A test should pin down the split first: relations -2 and -3 report the same type, and 0, 1 and -1 all report another. It should then create and bind one holder of each type and check the name colour, with blue for the action cell and dark for the member. The most telling case starts a member load that does not finish, refreshes the list so an add item takes that position, lets the load complete, and checks that the add cell still shows its icon.

@@ -2,7 +2,8 @@
  * Fills member cells, each a fifth of the screen width less 120 dp, with a display name, a crown
  * for relation 0, and either a fixed action icon or the member's round avatar. Relations -2 and -3
  * stand for add and remove cells, which get fixed icons and blue text instead of a loaded picture.
- * Every bind sets the text, crown, colour and image, so recycled holders carry nothing over.
+ * Member and action cells have view types of their own, so a holder is only reused for its own kind
+ * and an avatar that finishes loading late cannot replace the icon of an action cell.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -29,6 +30,21 @@
 
 public class FamilyMembersAdapter extends RecyclerBaseAdapter<CloudMember, FamilyMembersAdapter.ViewHolder> {
 
+    private static final int RELATION_ADD = -2;
+    private static final int RELATION_REMOVE = -3;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ACTION = 1;
+
+    // Glide does not know about the icons set on action cells and would not cancel a pending avatar
+    // for them, so those cells must never share holders with members.
+    @Override
+    public int getItemViewType(int position) {
+        CloudMember item = getItem(position);
+        boolean action = item.relation == RELATION_ADD || item.relation == RELATION_REMOVE;
+        return action ? TYPE_ACTION : TYPE_MEMBER;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -47,30 +63,37 @@
         boolean administrator = item.relation == 0;
         // The crown's bounds were set once in the holder, which setCompoundDrawables relies on.
         viewHolder.tvName.setCompoundDrawables(administrator ? viewHolder.drawable : null, null, null, null);
-        if (item.relation == -2) {
-            viewHolder.imgContent.setImageResource(R.mipmap.icon_share_group_addfriend_groupsetting);
-            viewHolder.tvName.setTextColor(Color.parseColor("#0060E6"));
-        } else if (item.relation == -3) {
-            viewHolder.imgContent.setImageResource(R.mipmap.icon_share_group_setting_removefriend);
-            viewHolder.tvName.setTextColor(Color.parseColor("#0060E6"));
+        if (viewHolder.getItemViewType() == TYPE_ACTION) {
+            bindAction(viewHolder, item);
         } else {
-            viewHolder.tvName.setTextColor(Color.parseColor("#001026"));
-            // The corner radius is half the avatar's layout width, which the holder made square,
-            // so the picture is rounded into a circle; a 144 px avatar gets a 72 px radius.
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(item.userImageURL)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(viewHolder.imgContent.getLayoutParams().width / 2))
-                    .placeholder(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
-                    .error(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
-                    .into(viewHolder.imgContent);
+            bindMember(viewHolder, item);
         }
+    }
+
+    private void bindAction(ViewHolder viewHolder, CloudMember item) {
+        // Only the add and remove relations have this view type.
+        viewHolder.imgContent.setImageResource(item.relation == RELATION_ADD
+                ? R.mipmap.icon_share_group_addfriend_groupsetting
+                : R.mipmap.icon_share_group_setting_removefriend);
+    }
+
+    private void bindMember(ViewHolder viewHolder, CloudMember item) {
+        // The corner radius is half the avatar's layout width, which the holder made square,
+        // so the picture is rounded into a circle; a 144 px avatar gets a 72 px radius.
+        Glide.with(viewHolder.itemView.getContext())
+                .load(item.userImageURL)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(viewHolder.imgContent.getLayoutParams().width / 2))
+                .placeholder(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
+                .error(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
+                .into(viewHolder.imgContent);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new FamilyMembersAdapter.ViewHolder(inflater.inflate(R.layout.adapter_family_member, parent, false));
+        View itemView = inflater.inflate(R.layout.adapter_family_member, parent, false);
+        return new FamilyMembersAdapter.ViewHolder(itemView, viewType);
     }
 
 
@@ -81,7 +104,7 @@
         private Drawable drawable;
 
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.icon_host_group);
             if (drawable != null) {
@@ -93,6 +116,9 @@
             itemView.getLayoutParams().width = width;
             imgContent = itemView.findViewById(R.id.imgContent);
             tvName = itemView.findViewById(R.id.tvName);
+            // A holder keeps its view type for life, so the text colour is set once here: blue for
+            // action cells, dark for members.
+            tvName.setTextColor(Color.parseColor(viewType == TYPE_ACTION ? "#0060E6" : "#001026"));
             // The avatar is made a square of the cell width, which the half-width radius in
             // onBindViewHolder relies on.
             imgContent.getLayoutParams().width = width;
